Panchapakshi alarms do not always match the list that was just loaded. An alarm can land on the wrong day: an entry later today may be pushed to tomorrow, and one two or more days ahead rings too early. Alarms from an earlier load also survive when the new list is shorter, or when the entry in that position has already started, so the user gets a notification with outdated text. After a full load, each upcoming entry should ring at exactly its stated start, seconds included, and no alarm from an earlier load should remain.

The scheduling loop goes wrong in two ways, and both have the same visible effect: the user is told about an activity at a moment when it is not starting. The first is how the trigger time is worked out. The second is what happens to alarms that an earlier load has already set.

On the trigger time, the loop already parses StartTime into `date` and compares it with `timePresent` to decide whether the entry is ahead. It then ignores that value. It splits the string, puts the hour and minute on today's calendar, sets the seconds to zero, and uses a second calendar to decide whether to add a day. So the guard and the alarm rest on two separate calculations of the same instant, and they can disagree.

The same-day case is the subtle one. `currentTime` is taken first, then the date string is split, and only then is `calendarInstance` created from the clock. For an entry dated today, setting year, month and day changes nothing, so `currentTime.before(calendarInstance.getTime())` compares two clock readings taken moments apart. If both fall in the same millisecond the answer is false and the alarm stays today. If the millisecond ticks over in between, the answer is true and a day is added. At 04:00 on 2024-03-10, an entry starting at 2024-03-10 06:10:00 is then set for 06:10 on 11 March, purely by chance.

The far case is deterministic. At 14:00 on 2024-03-10, an entry starting at 2024-03-12 06:10:00 gives 10 March 06:10 on `calendar`. The comparison says the date is later, and exactly one day is added, so the alarm goes to 11 March 06:10, a full day early. Lists probably span only about a day in practice, but nothing in these lines limits them to that.

Using `date.getTime()` as the trigger settles both. The first example gives 10 March 06:10:00 whatever the clock does between two calls, and the second gives 12 March 06:10:00. The value is the one the guard has just checked to be in the future, so the alarm cannot be in the past relative to `timePresent` either.

I could repair the calendar arithmetic instead, by taking one clock reading and counting the days between the two dates. That keeps a second derivation of something already known, and it still leaves daylight-saving changes and time zones to reason about. If the formatter works in a zone other than the device default, which I would have to check in `NativeUtils`, the hand-built calendar is off by the difference, while the parsed instant stays consistent with the guard.

One consequence is worth stating. The present code drops the seconds and leaves the milliseconds at whatever the clock shows. An entry at 06:10:30 currently rings somewhere within 06:10:00, before it starts. It will now ring at 06:10:30. For entries on a whole minute, the stray fraction of a second disappears.

The second fault is leftovers. Each entry uses request code 30000 plus its index, and setting an alarm with a matching `PendingIntent` replaces the previous one. That only helps for indexes where the new load actually sets an alarm. Suppose an earlier load has ten entries and the new one, perhaps for another place, has eight. Codes 30008 and 30009 are never touched, and their old alarms still fire.

A started entry leaves the same hole. Say the earlier load sets index 3 for 09:20, and at 09:10 a new list puts index 3 at 09:05. The present lines enter the branch for a running entry, which builds a text and an intent for `PanchapakshiActivity` and hands them to nobody. The 09:20 alarm stays, with the old text. With the new lines that entry counts as started, its slot is cancelled, and nothing rings at 09:20. Since the running branch has no effect today, I turn it into the place where the slot is cleared, and widen it to finished entries by negating the future check. The activity import then has no use in this file.

For the tail, I need to know how many slots the earlier load used. Sweeping a fixed generous range above 30000 would be simpler, but other features probably send broadcasts to `AlarmReceiver` with their own codes, and extras do not count when intents are matched, so a blind sweep could cancel somebody else's alarm. A count kept in the same preferences is precise. It is an additional key, so the existing values keep their names and meaning.

The order of writing that count matters, because a `StartTime` that does not parse ends the loop through the catch. Before the loop I store the larger of the old count and the new size, and only after the tail has been cleared do I store the new size alone. If a run breaks off half way, the next one still knows about every slot that may be occupied. I also prefer clearing slot by slot to wiping everything up front, since a bad entry would otherwise cost the user alarms that the loop never got round to replacing. On the first run with this in place the stored count is absent and reads as 0, so leftovers beyond the new list's size are not found that once. They are one-shot alarms, so they fire and are gone.

Looking up a slot has to use the same receiver, request code and mutability flag as setting it, with `FLAG_NO_CREATE` so that an unused slot yields null instead of a fresh object. Cancelling the alarm and then the `PendingIntent` leaves the slot clean, and a later load creates it again. There is a small race: if a run happens just as an entry starts, while its alarm is due but not yet delivered, that alarm is cancelled. I accept that, because the code cannot tell such an alarm from an outdated one in the same slot.

Callers are not affected. `NativeUtils` starts the work through `startActionFoo(context)`, and a Robolectric test builds the service and sends it a start command; neither the entry point nor the intent it handles changes shape.

Tests should pin the alarm's trigger time to the parsed start for an entry later today, for one two days ahead and for one with non-zero seconds. They should also run two loads in a row: ten upcoming entries followed by eight must leave eight alarms, and a second list whose entry at some index has already started must leave none for that index. A further case with an unparseable start in the middle of a longer list, followed by a good short list, would check that the stored count survives a broken run.

@@ -4,7 +4,9 @@
  * startActionFoo starts the service with its action. onHandleIntent then posts latitude,
  * longitude, offset, user token and today's date through PostHelper and passes the raw response to
  * panchapakshiNotification. That method parses the items and schedules one AlarmReceiver broadcast
- * for each future item. It does so only when the list is non-empty and the user has enabled the
+ * for each future item, at the start time the item states. Alarms that an earlier run left in
+ * slots this list does not fill are cancelled. It does so only when the list is non-empty and the
+ * user has enabled the
  * opt-in flag. Exceptions in either method are caught and logged, so a failed run simply sets no
  * alarms.
  */
@@ -19,7 +21,6 @@
 import android.os.Build;
 
 import gman.vedicastro.logging.L;
-import gman.vedicastro.panchapakshi.PanchapakshiActivity;
 import gman.vedicastro.utils.NativeUtils;
 import gman.vedicastro.utils.PostHelper;
 import gman.vedicastro.utils.UtilsKt;
@@ -40,6 +41,16 @@
      * others.
      */
     private static final String ACTION_FOO = "gman.vedicastro.service.action.PANCHAPAKSHI";
+
+    /**
+     * Each list item owns one alarm slot; its request code is this base plus the item index.
+     */
+    private static final int ALARM_REQUEST_CODE_BASE = 30000;
+
+    /**
+     * Preference key for the number of alarm slots that earlier loads may have filled.
+     */
+    private static final String ALARM_SLOT_COUNT_KEY = "PANCHAPAKSHI_ALARM_SLOT_COUNT";
 
 
     /**
@@ -108,6 +119,23 @@
             L.error(e);
         }
 
+    }
+
+    /**
+     * Cancels the alarm that an earlier load left in the given slot; does nothing if the slot is
+     * empty.
+     */
+    private void cancelActivityAlarm(Context context, AlarmManager alarmMgr, int slot) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // Receiver, request code and mutability must match the ones used when the alarm is set;
+        // extras are not compared. FLAG_NO_CREATE gives null for a slot that is not in use.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE_BASE + slot, intent, (PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
+        if (pendingIntent != null) {
+            if (alarmMgr != null) {
+                alarmMgr.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
     }
 
     /**
@@ -171,6 +199,11 @@
                     // Cleared after every successful load that reaches this point.
                     sharedPreference_user_registration.edit().putBoolean("PANCHAPAKSHI_FIRST_TIME_LOADING_FLAG",false).apply();
 
+                    // The larger of the old and new slot counts is stored until the whole list has
+                    // been handled, so a run that fails half way loses track of no slot.
+                    int usedSlots = Math.max(sharedPreference_user_registration.getInt(ALARM_SLOT_COUNT_KEY, 0), listHoursActivity.size());
+                    sharedPreference_user_registration.edit().putInt(ALARM_SLOT_COUNT_KEY, usedSlots).apply();
+
                     for (int i = 0; i < listHoursActivity.size(); i++) {
 
 
@@ -181,58 +214,12 @@
                         long timePresent= present.getTime();
 
 
-                        if(timePresent>date.getTime() && timePresent< dateEnd.getTime())
-                        {
-
-
-                            DateFormat dfLocal = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss");
-                            DateFormat formatter, formatterEnd;
-
-                                    formatter = NativeUtils.dateFormatter("hh:mm a");
-                                    formatterEnd = NativeUtils.dateFormatter("hh:mm a");
-                            String text = listHoursActivity.get(i).get("Activity") + " " + formatter.format(dfLocal.parse(listHoursActivity.get(i).get("StartTime"))) + " - " + formatterEnd.format(dfLocal.parse(listHoursActivity.get(i).get("EndTime")));
-
-                            Intent resultIntent = new Intent(context, PanchapakshiActivity.class);
-                            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            resultIntent.putExtra("IsFromPanchapakshiLocalNotification",true);
-
-                        }
-                        // Only items whose start is still in the future get an alarm; items
-                        // already running or finished are skipped.
-                        if (timePresent< date.getTime() && timePresent< dateEnd.getTime()) {
-
-                            String eventStart = listHoursActivity.get(i).get("StartTime").toString();
-                            Calendar calendar = Calendar.getInstance();
-                            // For a start such as "… 06:10:00", the time part splits into
-                            // ["06","10","00"], giving hour 6 and minute 10 on today's calendar.
-                            String[] arrEvent = eventStart.split(" ")[1].split(":");
-
-
-                            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arrEvent[0]));
-                            calendar.set(Calendar.MINUTE, Integer.parseInt(arrEvent[1]));
-                            // Milliseconds are left at the current value, so the alarm can fire up
-                            // to a second after the exact minute.
-                            calendar.set(Calendar.SECOND, 0);
-
-                            eventStart = listHoursActivity.get(i).get("StartTime").toString();
-
-                            Date currentTime = Calendar.getInstance().getTime();
-                            String[] arrDate = eventStart.split(" ")[0].split("-");
-                            Calendar calendarInstance = Calendar.getInstance();
-                            // calendarInstance keeps the current time of day on the item's date.
-                            // For an item tomorrow at 06:10 seen today at 22:00, this gives
-                            // tomorrow 22:00, which is after now, so the alarm moves from today
-                            // 06:10 to tomorrow 06:10.
-                            calendarInstance.set(Calendar.YEAR, Integer.parseInt(arrDate[0]));
-                            // Calendar months are zero-based, so "03" becomes 2.
-                            calendarInstance.set(Calendar.MONTH, Integer.parseInt(arrDate[1]) - 1);
-                            calendarInstance.set(Calendar.DAY_OF_MONTH, Integer.parseInt(arrDate[2]));
-                            // Event falls on a later day: move the alarm time forward by one day
-                            if (currentTime.before(calendarInstance.getTime())) {
-                                calendar.add(Calendar.DATE, 1);
-                            }
+                        // Only items whose start is still in the future get an alarm. The slot of
+                        // an item already running or finished may hold an alarm from an earlier
+                        // list, which no longer applies.
+                        if (timePresent>= date.getTime() || timePresent>= dateEnd.getTime()) {
+                            cancelActivityAlarm(context, alarmMgr, i);
+                        } else {
 
 
                             DateFormat dfLocal = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss");
@@ -250,22 +237,22 @@
                                 intent = new Intent(context, AlarmReceiver.class);
                             intent.putExtra("Panchapakshi",true);
                             intent.putExtra("text", text);
-                            // The request code is 30000 plus the item index. A later run with the
-                            // same index reuses that PendingIntent, and FLAG_UPDATE_CURRENT
-                            // replaces its extras. Setting an alarm with it replaces the earlier
-                            // alarm for that slot.
-                            pendingIntent = PendingIntent.getBroadcast(context, i + 30000, intent, (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+                            // A later run with the same index reuses this PendingIntent, and
+                            // FLAG_UPDATE_CURRENT replaces its extras. Setting an alarm with it
+                            // replaces the earlier alarm for that slot.
+                            pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE_BASE + i, intent, (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
                             if (alarmMgr != null) {
                                 // On Android 12 and later, exact alarms need the user's
                                 // permission; without it this item is skipped silently.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                     if (alarmMgr.canScheduleExactAlarms()) {
                                         // RTC_WAKEUP uses wall-clock time and wakes the device;
-                                        // the AllowWhileIdle variant also fires in Doze.
-                                        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                                        // the AllowWhileIdle variant also fires in Doze. The
+                                        // trigger is the same instant that was checked above.
+                                        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
                                     }
                                 } else {
-                                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
                                 }
                             }
 
@@ -273,6 +260,11 @@
                         }
                     }
 
+                    // An earlier, longer list may have filled slots past the end of this one.
+                    for (int i = listHoursActivity.size(); i < usedSlots; i++) {
+                        cancelActivityAlarm(context, alarmMgr, i);
+                    }
+                    sharedPreference_user_registration.edit().putInt(ALARM_SLOT_COUNT_KEY, listHoursActivity.size()).apply();
 
                 }
 
